The reply comment card repeats the same decisions in several places. The check for the replies-list flag (2048) is written out three times. The rule "use the my-comment colour for a self-sent reply when self-highlighting is on" is spelled out separately in the quoted and plain display paths. The delete and report tag strings are typed twice each. Every menu action repeats "send the event, then dismiss the window". Each rule should live in one place, so a future change cannot update one copy and miss another. What the card shows and which events it sends must stay exactly as they are.

The card does three jobs. It binds a reply in displayDataOnView, routes clicks in onViewClick, and adjusts menu and long-press behaviour for the replies list. Each job restates small rules that also appear elsewhere in the class, so the class is longer and more fragile than it needs to be.

The most scattered rule is the replies-list mode. onViewClick, setCommentOperateDislikeTag and onLongClick each compare `mCardDataItem.getExtraCtrlFlag() == 2048` inline. The number 2048 carries no name, and the meaning is explained only in comments next to each comparison. If the flag value changes, or the mode gains a second condition, three comparisons have to be found and kept in step. I want a single private constant for the flag value and a single private predicate, isReplyListMode, that all three sites call.

The menu tags are the second rule. setCommentOperateDislikeTag writes "action_comment_delete" and "action_comment_report" onto the menu item, and onViewClick compares v.getTag() against the same two literals. A typo in either spot would silently break delete or report, with no compiler help. Two private constants used on both sides remove that risk. The tag values stay character for character the same. They are view tags within this class, not anything stored or sent.

The third repetition is the colour of the replier's own text. In the quoted branch of displayDataOnView, the colour handed to OseaDataUtils.highlightFormat is picked by `replyBean.isMySelfSend() && getNeedHighLightSelf()`, choosing between player_my_comment_color and player_first_line_white_color. The plain branch makes the same choice as an if/else around setTextColor. I will pull this into getReplierTextColor(ReplyBean), which returns the resolved colour int. The quoted branch passes it as the first highlight colour. The plain branch passes it to setTextColor. The short-circuit order stays the same: getNeedHighLightSelf is consulted only when the reply is self-sent, in both the old and the new form.

The quoted branch also builds the "@name：" segment twice. It is concatenated once into newStr from replyUserName, and again, inline, as the highlight target from replyUserInfo.getUserName(). Those two expressions must produce identical text, or the highlight span will not match. I will compute the segment once as a local and use it for both. In the same way, replyBean.getComment() is read once into userComment and then read again as the highlight's first target. One local serves both. Since these are plain getters on a bean, the values are the same and nothing observable changes. When the user name is null, both forms still produce "@null：" in both places, just as today.

To keep displayDataOnView readable, the quoted formatting moves into a private bindQuotedReply(ReplyBean, ReplyUserInfo). The main method then reads as three steps: padding, name, content. The call order inside the quoted path is preserved. The text colour is set to white first, then mOnSpanTextClickListener.setData receives the quoted user's id and the video id, then the string is assembled, and finally highlightFormat is called with the replier colour and the highlight colour. The listener must be primed before the span is built, and that ordering holds.

The padding is a smaller simplification. Today two setPadding calls differ only in the bottom value: UIUtils.dipToPx(getContext(), 10) when replyBean.lastPos is true, and 0 otherwise. I will compute the bottom value with a conditional and call setPadding once. Recycled rows still get 0 explicitly, so the comment about stale padding stays accurate.

The branch condition becomes a local replyUserInfo read once, followed by `replyUserInfo != null && !TextUtils.isEmpty(replyUserInfo.getUserId())`. That is the same test as before, without calling getReplyUserInfo() twice.

In onViewClick, the copy, delete and report actions all end with sendCardEvent followed by dissmissCommentOperateWindow. A private sendEventAndDismiss(int) keeps that pairing in one place. The event numbers stay at the call sites: 16 for copy, 13 for delete, 14 for report. They are part of the contract with whoever consumes card events, and turning them into named constants would widen the change without reducing duplication. The copy path keeps its order: the clipboard is written first, then event 16 is sent, then the window is dismissed. The name click still sends 6 and does not dismiss anything.

onLongClick shrinks to `return isReplyListMode() && super.onLongClick(v);`. Because && short-circuits, super.onLongClick runs only in replies-list mode, and everywhere else the method returns false without touching the parent. That is exactly the old if/else. The existing comment still describes it correctly. The comment in onViewClick's fallback branch gets a light rewording so it still names flag 2048, now that the number appears only in the constant.

I looked at, and rejected, moving the mode check or the colour rule into the parent class. The parent probably has its own idea of extra control flags, and other cards that extend it would feel the change. This refactor stays private to the reply card. Every new member is private, and nothing another file might call is renamed. The factory only constructs the card with a Context, and that constructor is untouched. setCommentOperateDislikeTag still falls back to super outside replies-list mode.

Edge cases stay as they are. onViewClick's fallback path dereferences mCardDataItem without a null check today, and isReplyListMode does the same, so behaviour with a missing item is unchanged. I am deliberately not adding a guard, since that would be a behaviour change. setCommentOperateDislikeTag still null-checks getReplyBean() before asking isMySelfSend(), and it still fires the plxq_shanchu or plxq_tousu statistic in the same branch as before.

Two worked examples. Take a reply "ok" quoting user "u1" whose text was "hi", sent by someone else. Before and after, the content text colour is white, newStr is "ok//@u1：hi", the first highlight target "ok" gets the white colour, and "@u1：" gets player_comment_hightlight_color with the span listener. If the same reply is self-sent and getNeedHighLightSelf() is true, "ok" gets player_my_comment_color in both versions. Now take a plain reply "yo" from the current user with highlighting on. Before, the if branch sets player_my_comment_color. After, getReplierTextColor returns that same colour, and the text is "yo".

A test should pin down three things. First, the quoted string and its two highlight colours, for both self-sent and other replies. Second, that under flag 2048 the right-hand menu item carries the delete tag for one's own reply and the report tag otherwise, and that clicking it sends 13 or 14 and dismisses the window. Third, that a long press returns false and never reaches the parent when the flag is anything other than 2048.

@@ -35,6 +35,16 @@
  * CardView实现
  */
 public class PlayerReplyCommentCardImpl extends PlayerCommentCardViewImpl {
+
+    /**
+     * Extra control flag that marks the replies list.
+     */
+    private static final int REPLY_LIST_EXTRA_FLAG = 2048;
+    /**
+     * Tags put on the right-hand menu item by setCommentOperateDislikeTag and read in onViewClick.
+     */
+    private static final String TAG_ACTION_DELETE = "action_comment_delete";
+    private static final String TAG_ACTION_REPORT = "action_comment_report";
 
     /**
      * These are this class's own references, bound in initUi below and used by displayDataOnView
@@ -87,11 +97,8 @@
         if (replyBean != null) {
             // Only the last reply in a group gets 10dp of bottom padding; the others get 0, so
             // recycled views do not keep the wrong padding.
-            if (replyBean.lastPos) {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), UIUtils.dipToPx(getContext(), 10));
-            } else {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
-            }
+            int bottomPadding = replyBean.lastPos ? UIUtils.dipToPx(getContext(), 10) : 0;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
             // The author tag depends on both the video owner's id and the replier's id, so both
             // are passed.
             SpannableString userName = SpannableStringUtils.addAuthorTag(getContext(), cardDataItem.getVideoUserId(), replyBean.getUserId(), replyBean.getUserName());
@@ -99,34 +106,33 @@
 
             // The quoted form is used only when the reply names a target user with a non-empty id;
             // otherwise the reply text is shown plainly.
-            if (replyBean.getReplyUserInfo() != null && !TextUtils.isEmpty(replyBean.getReplyUserInfo().getUserId())) {
-                ReplyUserInfo replyUserInfo = replyBean.getReplyUserInfo();
-                String userComment = replyBean.getComment();
-                String replyUserName = replyUserInfo.getUserName();
-                String replyUserContent = replyUserInfo.getComment();
-                commentContentTx.setTextColor(ContextCompat.getColor(getContext(), R.color.player_first_line_white_color));
-                // The span listener is given the quoted user's id and the video id before the span
-                // is built, so a tap on "@name：" acts on this row's data.
-                mOnSpanTextClickListener.setData(replyUserInfo.getUserId(), replyBean.getVideoId());
-                // For example, reply "ok" to user "u1" whose text was "hi" gives "ok//@u1：hi".
-                String newStr = userComment + "//" + "@" + replyUserName + "：" + replyUserContent;
-                // The first color covers the replier's own text and is the my-comment color only
-                // for a self-sent reply when self-highlighting is on. The second color and the
-                // listener apply to the "@name：" segment.
-                SpannableStringBuilder builder = OseaDataUtils.highlightFormat(newStr, replyBean.getComment(), ContextCompat.getColor(getContext(), replyBean.isMySelfSend() && getNeedHighLightSelf() ? R.color.player_my_comment_color :
-                                R.color.player_first_line_white_color), "@" + replyUserInfo.getUserName() + "：",
-                        ContextCompat.getColor(getContext(), R.color.player_comment_hightlight_color), mOnSpanTextClickListener);
-                commentContentTx.setText(builder);
+            ReplyUserInfo replyUserInfo = replyBean.getReplyUserInfo();
+            if (replyUserInfo != null && !TextUtils.isEmpty(replyUserInfo.getUserId())) {
+                bindQuotedReply(replyBean, replyUserInfo);
             } else {
-                String userComment = replyBean.getComment();
-                if (replyBean.isMySelfSend() && getNeedHighLightSelf() ) {
-                    commentContentTx.setTextColor(ContextCompat.getColor(getContext(), R.color.player_my_comment_color));
-                }else {
-                    commentContentTx.setTextColor(ContextCompat.getColor(getContext(), R.color.player_first_line_white_color));
-                }
-                commentContentTx.setText(userComment);
+                commentContentTx.setTextColor(getReplierTextColor(replyBean));
+                commentContentTx.setText(replyBean.getComment());
             }
         }
+    }
+
+    /**
+     * Shows the reply joined with the quoted reply as "comment//@name：content".
+     */
+    private void bindQuotedReply(ReplyBean replyBean, ReplyUserInfo replyUserInfo) {
+        String userComment = replyBean.getComment();
+        String quotedPrefix = "@" + replyUserInfo.getUserName() + "：";
+        commentContentTx.setTextColor(ContextCompat.getColor(getContext(), R.color.player_first_line_white_color));
+        // The span listener is given the quoted user's id and the video id before the span
+        // is built, so a tap on "@name：" acts on this row's data.
+        mOnSpanTextClickListener.setData(replyUserInfo.getUserId(), replyBean.getVideoId());
+        // For example, reply "ok" to user "u1" whose text was "hi" gives "ok//@u1：hi".
+        String newStr = userComment + "//" + quotedPrefix + replyUserInfo.getComment();
+        // The first color covers the replier's own text; the second color and the listener
+        // apply to the "@name：" segment.
+        SpannableStringBuilder builder = OseaDataUtils.highlightFormat(newStr, userComment, getReplierTextColor(replyBean), quotedPrefix,
+                ContextCompat.getColor(getContext(), R.color.player_comment_hightlight_color), mOnSpanTextClickListener);
+        commentContentTx.setText(builder);
     }
 
     @Override
@@ -143,24 +149,21 @@
                     content = content.substring(content.indexOf(":")+1);
                 }
                 ClipboardUtil.getInstance(getContext()).copyToClipboard(content);
-                sendCardEvent(16);
-                dissmissCommentOperateWindow();
+                sendEventAndDismiss(16);
             }
 
         } else if (v.getId() == R.id.action_comment_right) {
             // The tag is set in setCommentOperateDislikeTag, so the same menu item deletes for
             // one's own reply and reports for anyone else's.
-            if ("action_comment_delete".equals(v.getTag())) {
-                sendCardEvent(13);
-                dissmissCommentOperateWindow();
-            } else if ("action_comment_report".equals(v.getTag())) {
-                sendCardEvent(14);
-                dissmissCommentOperateWindow();
+            if (TAG_ACTION_DELETE.equals(v.getTag())) {
+                sendEventAndDismiss(13);
+            } else if (TAG_ACTION_REPORT.equals(v.getTag())) {
+                sendEventAndDismiss(14);
             }
         } else {
-            // Flag 2048 marks the replies list, where a tap opens the reply dialog; elsewhere a
+            // In the replies list (flag 2048) a tap opens the reply dialog; elsewhere a
             // tap goes to the comment detail page.
-            if(mCardDataItem.getExtraCtrlFlag() == 2048){
+            if (isReplyListMode()) {
                 showReplyCommentDialog();
             }else {
                 scrollToCommentDetailPage();
@@ -172,13 +175,13 @@
     protected void setCommentOperateDislikeTag(TextView deleteItem) {
         // Under flag 2048 the menu item becomes delete for one's own reply and report for anyone
         // else's, and each choice is counted. Outside that flag the parent decides.
-        if(mCardDataItem.getExtraCtrlFlag() == 2048){
+        if (isReplyListMode()) {
             if(mCardDataItem.getReplyBean()!=null && mCardDataItem.getReplyBean().isMySelfSend()){
-                deleteItem.setTag("action_comment_delete");
+                deleteItem.setTag(TAG_ACTION_DELETE);
                 deleteItem.setText(R.string.player_module_comment_delete_txt);
                 Statistics.onEventDeliverForAll("plxq_shanchu");
             }else {
-                deleteItem.setTag("action_comment_report");
+                deleteItem.setTag(TAG_ACTION_REPORT);
                 deleteItem.setText(R.string.osml_share_report);
                 Statistics.onEventDeliverForAll("plxq_tousu");
             }
@@ -192,12 +195,31 @@
     public boolean onLongClick(View v) {
         // A long press opens the parent's handling only under flag 2048; elsewhere returning false
         // leaves the event unhandled.
-        if(mCardDataItem.getExtraCtrlFlag() == 2048){
-            return super.onLongClick(v);
-        }else{
-            return false;
-        }
-
+        return isReplyListMode() && super.onLongClick(v);
+    }
+
+    /**
+     * Whether this card is shown in the replies list.
+     */
+    private boolean isReplyListMode() {
+        return mCardDataItem.getExtraCtrlFlag() == REPLY_LIST_EXTRA_FLAG;
+    }
+
+    /**
+     * Sends a card event for a menu action and closes the menu.
+     */
+    private void sendEventAndDismiss(int event) {
+        sendCardEvent(event);
+        dissmissCommentOperateWindow();
+    }
+
+    /**
+     * Color of the replier's own text: the my-comment color only for a self-sent reply when
+     * self-highlighting is on.
+     */
+    private int getReplierTextColor(ReplyBean replyBean) {
+        return ContextCompat.getColor(getContext(), replyBean.isMySelfSend() && getNeedHighLightSelf()
+                ? R.color.player_my_comment_color : R.color.player_first_line_white_color);
     }
 
 }
